When a liveness check fails with an error type the result page does not recognise, the page shows the failed title, but the tips text and action button stay as the layout defines them and the button does nothing. The user gets no reason and no way to try again from that button. Such a failure should show the message the caller passed and offer a working retry. Also, wherever the page relies on the caller's message, including both inshop types, a blank message should take up no space instead of leaving an empty tips line. Recognised types otherwise behave as today.

The failure page sets the error icon and the `verify_fail` title first, and then uses `when (errorType)` to fill in the tips and the action button. That `when` has no `else` branch, and the comment above it says so. Any type outside the handled ones therefore gets the title only. The tips keep whatever the layout puts there, and the button has no click listener, so it looks usable but does nothing when tapped.

The gap matters because `errorType` is a plain `String`, so the compiler cannot tell us when a new value appears. The caller forwards `errorType` and `errorMessage` straight into `newInstance`, and I assume that for "net" failures they probably originate on the server. If that is right, a new failure type can reach an app that is already installed. The caller's message may then be the only useful explanation, yet today it is displayed only in the `inshop_1` and `inshop_2` branches.

I want an `else` branch that behaves like `inshop_1`: it shows the caller's message and offers `verify_retry`, which calls `retryLiveness()` on the host. The other candidate is the `inshop_2` behaviour, where the `i_know` button finishes the activity. I prefer retry because closing the whole activity over a type we merely fail to recognise is the harsher guess. The cost is that a new type meant to be final would still offer another attempt. Giving it a closing button would need its own branch, as the known final types have.

Mapping unknown types onto `less_3` would be shorter, but that branch shows `face_verify_identity_error`. Presenting an unknown problem as an identity error could be wrong, and it would discard the message that came with the failure. Keeping a separate `else` branch avoids both problems and leaves the meaning of `less_3` alone.

An unknown type can also arrive with no message, and then there is nothing truthful to put in the tips. Leaving the view untouched would keep the layout's own text, while assigning an empty string would leave a blank line under the title. Setting the view to `View.GONE` is the honest result: the title still says that verification failed, and the button still offers a way on. The inshop branches already have the blank-line problem, since they assign `errorMessage` unconditionally. I therefore put the rule in one small function, `showCallerMessage`, and use it in all three branches. It tests `isBlank()`, so a message made only of spaces is hidden as well.

Take `errorType` "inshop_3" with the message "Store is closed". At present no branch matches, so the message is never displayed and a tap on the button has no effect from this code. With the `else` branch, the tips read "Store is closed", the button shows the `verify_retry` text, and a tap calls `retryLiveness()`. Now take "inshop_1" with an empty message. At present the tips are set to an empty string and the view stays in place, whereas afterwards the view is gone. The retry button for that type is the same in both cases.

Two comments become false and have to move with the behaviour: the one on `errorMessage`, which limits its display to the inshop branches, and the one above the `when`, which describes the missing branch. The comment in `inshop_1` about blank tips needs the same correction. The signature of `newInstance` does not need to change, because the message is already passed in. What a back press does for an unknown type still has to be checked against the new button, but returning to the previous step would fit a failure that can be retried.

A test should open the page with an unknown type and a message, and assert the tips text, the button text and a single `retryLiveness()` call on a fake host. A second case should use an unknown type with an empty message and expect the tips to be gone while the button still works. For `inshop_1` and `inshop_2`, I would pin that a real message appears verbatim, that a blank one hides the tips, and that their buttons still retry and finish respectively.

@@ -29,7 +29,8 @@
     private var source: String = "net"   // 数据来源：sdk / net
     private var errorType: String = "less_3"         // 失败节点：less_3 / less_5 / great_5 / inshop_1 / inshop_2
     /**
-     * Displayed verbatim only in the inshop_1 and inshop_2 branches.
+     * Displayed verbatim in the inshop_1 and inshop_2 branches and for any errorType this page
+     * does not recognise. When it is blank, those branches hide the tips instead.
      */
     private var errorMessage: String = ""
 
@@ -112,8 +113,9 @@
             } else {
                 view.findViewById<ImageView>(R.id.iv_verify_icon).setImageResource(R.drawable.ic_v_error)
                 view.findViewById<TextView>(R.id.tv_verify_result).text = getString(R.string.verify_fail)
-                // There is no else branch, so an unrecognised errorType leaves the tips text and
-                // action button as the layout defines them, with no click listener set here.
+                // errorType is a free-form string, so a value without its own branch can arrive.
+                // The else branch keeps the page usable then: it shows the caller's message and
+                // offers a retry.
                 when (errorType) {
                     "less_3" -> {
                         view.findViewById<TextView>(R.id.tv_verify_tips).text =
@@ -146,8 +148,8 @@
                     }
                     "inshop_1" -> {
                         // Both inshop cases show the caller's message rather than a string
-                        // resource; an empty message leaves the tips blank.
-                        view.findViewById<TextView>(R.id.tv_verify_tips).text = errorMessage
+                        // resource; a blank message hides the tips.
+                        showCallerMessage(view)
                         val tvVerifyAction: TextView = view.findViewById(R.id.tv_verify_action)
                         tvVerifyAction.text = getString(R.string.verify_retry)
                         tvVerifyAction.setDebounceClickListener {
@@ -155,15 +157,38 @@
                         }
                     }
                     "inshop_2" -> {
-                        view.findViewById<TextView>(R.id.tv_verify_tips).text = errorMessage
+                        showCallerMessage(view)
                         val tvVerifyAction: TextView = view.findViewById(R.id.tv_verify_action)
                         tvVerifyAction.text = getString(R.string.i_know)
                         tvVerifyAction.setDebounceClickListener {
                             activity?.finish()
                         }
                     }
+                    else -> {
+                        // No string resource is known to fit, so only the caller's message can
+                        // explain the failure.
+                        showCallerMessage(view)
+                        val tvVerifyAction: TextView = view.findViewById(R.id.tv_verify_action)
+                        tvVerifyAction.text = getString(R.string.verify_retry)
+                        tvVerifyAction.setDebounceClickListener {
+                            (activity as? StartWorkHost)?.retryLiveness()
+                        }
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows errorMessage as the tips text. A blank message hides the tips view, so neither an
+     * empty line nor the layout's own text appears under the result title.
+     */
+    private fun showCallerMessage(view: View) {
+        val tvVerifyTips: TextView = view.findViewById(R.id.tv_verify_tips)
+        if (errorMessage.isBlank()) {
+            tvVerifyTips.visibility = View.GONE
+        } else {
+            tvVerifyTips.text = errorMessage
         }
     }
 
